The role and permission tests leave large parts of the hierarchy unchecked. Only a single child and one wide, two-level tree are covered. Deep chains, a child shared by two branches, a key holding several roles, and several permissions sent in one request are never exercised.

The cache tests stop halfway. They do not show that the entry returns on the next check after a role change, or that deleting a key evicts it. The secured endpoint is only tried with an indirect grant.

Wanted: tests that pin all of these down, so that regressions in role resolution or the permission check surface here.

Today the tests cover a handful of isolated behaviours. The first test upserts one permission twice and links it to "reader". It lets "editor" take "reader" as a child and checks that a key holding "editor" gets the set {"editor", "test#read()"}. The wide-hierarchy test builds 22 branches, each one level above a leaf, and checks that the one leaf holding "test#leaf()" is reached. Every other hierarchy shape goes untested: a long chain, a shared child, and a key with more than one role. The header comment promises that "a key's permission set is its roles plus the permission codes they reach through the role hierarchy". The tests only probe that promise at depth two.

The wide test guards against a walk that stops after a fixed number of children. The obvious counterpart is a walk that stops after a fixed depth, and nothing guards against that. I want a chain of 12 roles where "chain-0" holds "test#deep()" and each "chain-i" has "chain-(i-1)" as its only child. A key holding "chain-11" must then reach the code through eleven steps.

The first test establishes that child role names do not enter the set, so I can expect exactly {"chain-11", "test#deep()"}. I assert that with containsExactlyInAnyOrder and also check ApiPermissionChecker.isPermitted for the code. The present lines give no answer at all for such a key. The new lines pin the two-element set.

A shared child is a separate risk. Suppose "left-branch" and "right-branch" both have "shared-child", which holds "test#shared()", and "diamond-root" holds both branches. A naive recursive collection into a list would report "test#shared()" twice. Since the permissions are a set per the header comment, I expect exactly {"diamond-root", "test#shared()"}. containsExactlyInAnyOrder fails on a duplicate, so this pins the de-duplication as well as the reach.

The third gap is a key with several roles. keyWithRoles already accepts varargs, but the file only ever passes zero or one role. I give "exporter" the code "test#export()" and "archiver" the code "test#archive()", then create a key with both roles. The set must be the union of both role names and both codes, four entries. isPermitted must be true for each code and false for a code the key does not hold, "test#unlisted()". That last check keeps the union test from passing trivially against a checker that says yes to everything.

On the permission side, the upsert test only sends one entry per request. createOrUpdateApiPermissions takes a request holding a list, so I add a test that sends "test#list()" and "test#write()" together, renames one, and sends both again. Filtering the stored entries by those two codes must give exactly the names "list" and "write again". This relies on the second constructor argument of SecuredApiDTO being the name. That is probably so, since the existing test renames "read" with setName and then finds "read again". A role linking both codes must then show both permission codes.

In the first test I also want to know that a rejected duplicate leaves the original role intact. After the DUPLICATED_ROLE error, findApiRoleByRole("reader") must still list "test#read()" among its permission codes. The duplicate request passes null permissions, so if it partly overwrote the stored role, the link would vanish. Nothing checks that today.

The cache test proves that creating "another-role" evicts the key from "secure-permission", but it ends there. If eviction broke loading, the checker might answer false forever, and the test would still pass. I extend it in three ways. The next isPermitted call for "cached-role" must still be true and must store the entry again. A check for "another-role", which the key does not hold, must be false, since the eviction is not a grant.

The deletion test checks only the final isPermitted result. The header says the cache is cleared when a key is deleted, so I assert the entry is present right after the first check. I also assert it is gone right after deleteApiKey, before any further check runs. The order matters. A later isPermitted call might cache an empty entry for the missing key, so the eviction assertion has to sit before the existing final check. That final check stays as it is.

The keyPermissionsFollowItsAddedRoles test only asks whether the second role is present. It does not ask whether the first survives the second addRole, or whether the set holds anything else. I add three checks: hasPermission("first-role") stays true, the set is exactly {"first-role", "second-role"}, and "third-role", never added, is refused. The test stays @Transactional and the key stays unsaved, so its existing comment remains true.

For the secured endpoint, the existing test grants the permission only through "secured-parent". A direct grant is the simpler path and is untested, so a key holding "secured-caller" itself must get "reached". The sharper negative is a key that holds some real permission, just not this one. I register the "byNumber" handler's entry, taken from SecuredApiStructure the same way as "secured", and give it to a role "other-handler-caller". The key holding that role must be refused with no body.

A key id that was never stored, "no-such-key", must also be refused. These extra keys change what "the secured handler's permission is … granted only indirectly" claims, so I reword that comment to say it applies to the key "granted". The "lacking" comment stays true.

Role names across tests must stay distinct. The tests run against a shared store without @Transactional in most cases, and a reused name would hit DUPLICATED_ROLE and quietly skip the setup. I use the prefixes "chain-", "shared-child", "left-branch", "right-branch", "diamond-root", "exporter", "archiver", "lister" and "other-handler-caller", none of which the existing tests use. The codes "test#list()", "test#write()", "test#export()", "test#archive()", "test#deep()" and "test#shared()" are likewise fresh.

Finally, the class header lists what the file verifies. I extend it to mention deep chains, shared children, several roles per key, and direct as well as indirect grants at the endpoint. No helper is needed. The return type of getPermissions on the key permission data is not something I want to commit to in a signature, so the new tests call manageService.getApiKeyPermissions inline, as the existing ones do. No new imports are required.

@@ -2,8 +2,10 @@
  * Integration tests of API roles and permissions. Permissions are upserted by code, and roles link
  * only existing permissions and child roles. A key's permission set is its roles plus the
  * permission codes they reach through the role hierarchy. The permission cache is cleared when
- * roles change or a key is deleted. Handler methods are mapped to permission entries, and with the
- * API check on, a secured endpoint answers only to a key that grants its permission.
+ * roles change or a key is deleted. Permission codes are reached alike through deep chains, through
+ * children shared by several branches and through every role of a key holding more than one.
+ * Handler methods are mapped to permission entries, and with the API check on, a secured endpoint
+ * answers only to a key that grants its own permission, whether directly or through a parent role.
  */
 package io.lanrara.common.security;
 
@@ -112,6 +114,9 @@
         // linked.
         assertThat(reader.getPermissions()).extracting(SecuredApiDTO::getPermissionCode).containsExactly("test#read()");
         assertThat(manageService.createApiRole(role("reader", null, null)).getError().getType()).isEqualTo("DUPLICATED_ROLE");
+        // The refused duplicate leaves the stored role and its permission link untouched.
+        assertThat(manageService.findApiRoleByRole("reader").getData().getPermissions())
+                .extracting(SecuredApiDTO::getPermissionCode).containsExactly("test#read()");
         // The unknown child "no-such-role" is expected to be skipped, and the role is still
         // created, as the lookup after it shows.
         manageService.createApiRole(role("editor", null, List.of("reader", "no-such-role")));
@@ -123,6 +128,24 @@
         // "reader"; the child's name "reader" is not in the set.
         assertThat(manageService.getApiKeyPermissions(key).getData().getPermissions())
                 .containsExactlyInAnyOrder("editor", "test#read()");
+    }
+
+    @Test
+    void severalPermissionsInOneRequestAreEachStoredOnce() {
+        SecuredApiDTO list = new SecuredApiDTO("m", "list", "test#list()", new String[0], true);
+        SecuredApiDTO write = new SecuredApiDTO("m", "write", "test#write()", new String[0], true);
+        assertThat(manageService.createOrUpdateApiPermissions(permissions(list, write)).getData()).isTrue();
+        // Sending both again, one of them renamed, still leaves exactly one entry per code.
+        write.setName("write again");
+        manageService.createOrUpdateApiPermissions(permissions(list, write));
+        assertThat(manageService.getEntireApiPermissions().getData().getPermissions())
+                .filteredOn(p -> p.getPermissionCode().equals("test#list()") || p.getPermissionCode().equals("test#write()"))
+                .extracting(SecuredApiDTO::getName)
+                .containsExactlyInAnyOrder("list", "write again");
+
+        ApiRoleDTO lister = manageService.createApiRole(role("lister", List.of("test#list()", "test#write()"), null)).getData();
+        assertThat(lister.getPermissions()).extracting(SecuredApiDTO::getPermissionCode)
+                .containsExactlyInAnyOrder("test#list()", "test#write()");
     }
 
     @Test
@@ -137,6 +160,11 @@
         manageService.createApiRole(role("another-role", null, null));
         // Creating any other role, not only one the key holds, removes the cached entry.
         assertThat(rcmLocalCacheManager.getCache("secure-permission").containsKey(key)).isFalse();
+        // The next check loads the key's permissions again and stores them anew; the new role is
+        // not granted to the key by the change.
+        assertThat(ApiPermissionChecker.isPermitted(key, "cached-role")).isTrue();
+        assertThat(rcmLocalCacheManager.getCache("secure-permission").containsKey(key)).isTrue();
+        assertThat(ApiPermissionChecker.isPermitted(key, "another-role")).isFalse();
     }
 
     @Test
@@ -144,6 +172,7 @@
         manageService.createApiRole(role("deleted-key-role", null, null));
         String key = keyWithRoles("deleted-key-role");
         assertThat(ApiPermissionChecker.isPermitted(key, "deleted-key-role")).isTrue();
+        assertThat(rcmLocalCacheManager.getCache("secure-permission").containsKey(key)).isTrue();
 
         // Deletion checks the caller's tenant, so the test signs in to the key's tenant and clears
         // the context right after.
@@ -153,6 +182,8 @@
         } finally {
             SecurityContextHolder.clearContext();
         }
+        // Deleting the key removes its cached entry before any further check runs.
+        assertThat(rcmLocalCacheManager.getCache("secure-permission").containsKey(key)).isFalse();
         // The check must not be answered from a cached entry of the deleted key.
         assertThat(ApiPermissionChecker.isPermitted(key, "deleted-key-role")).isFalse();
     }
@@ -169,6 +200,27 @@
         assertThat(key.getApiKeyPermissions()).containsExactly("first-role");
         key.addRole("second-role");
         assertThat(key.hasPermission("second-role")).isTrue();
+        // The earlier role stays in the set alongside the new one, and a role never added is not
+        // in it.
+        assertThat(key.hasPermission("first-role")).isTrue();
+        assertThat(key.getApiKeyPermissions()).containsExactlyInAnyOrder("first-role", "second-role");
+        assertThat(key.hasPermission("third-role")).isFalse();
+    }
+
+    @Test
+    void aKeyWithSeveralRolesGetsThePermissionsOfEach() {
+        SecuredApiDTO export = new SecuredApiDTO("m", "export", "test#export()", new String[0], true);
+        SecuredApiDTO archive = new SecuredApiDTO("m", "archive", "test#archive()", new String[0], true);
+        manageService.createOrUpdateApiPermissions(permissions(export, archive));
+        manageService.createApiRole(role("exporter", List.of("test#export()"), null));
+        manageService.createApiRole(role("archiver", List.of("test#archive()"), null));
+        String key = keyWithRoles("exporter", "archiver");
+        // The set is the union of both roles: their own names and the codes each of them holds.
+        assertThat(manageService.getApiKeyPermissions(key).getData().getPermissions())
+                .containsExactlyInAnyOrder("exporter", "test#export()", "archiver", "test#archive()");
+        assertThat(ApiPermissionChecker.isPermitted(key, "test#export()")).isTrue();
+        assertThat(ApiPermissionChecker.isPermitted(key, "test#archive()")).isTrue();
+        assertThat(ApiPermissionChecker.isPermitted(key, "test#unlisted()")).isFalse();
     }
 
     @Test
@@ -185,6 +237,36 @@
         }
         manageService.createApiRole(role("wide-root", null, branches));
         assertThat(manageService.getApiKeyPermissions(keyWithRoles("wide-root")).getData().getPermissions()).contains("test#leaf()");
+    }
+
+    @Test
+    void permissionsAtTheEndOfADeepChainAreReached() {
+        SecuredApiDTO deepPermission = new SecuredApiDTO("m", "deep", "test#deep()", new String[0], true);
+        manageService.createOrUpdateApiPermissions(permissions(deepPermission));
+        // Builds a chain of 12 roles in which each role has the previous one as its only child, so
+        // "chain-11" reaches "test#deep()", held by "chain-0", only through eleven steps.
+        manageService.createApiRole(role("chain-0", List.of("test#deep()"), null));
+        for (int i = 1; i < 12; i++) {
+            manageService.createApiRole(role("chain-" + i, null, List.of("chain-" + (i - 1))));
+        }
+        String key = keyWithRoles("chain-11");
+        // As with a single child, the names of the roles passed on the way are not in the set.
+        assertThat(manageService.getApiKeyPermissions(key).getData().getPermissions())
+                .containsExactlyInAnyOrder("chain-11", "test#deep()");
+        assertThat(ApiPermissionChecker.isPermitted(key, "test#deep()")).isTrue();
+    }
+
+    @Test
+    void aChildSharedByTwoBranchesGivesItsPermissionOnce() {
+        SecuredApiDTO shared = new SecuredApiDTO("m", "shared", "test#shared()", new String[0], true);
+        manageService.createOrUpdateApiPermissions(permissions(shared));
+        manageService.createApiRole(role("shared-child", List.of("test#shared()"), null));
+        manageService.createApiRole(role("left-branch", null, List.of("shared-child")));
+        manageService.createApiRole(role("right-branch", null, List.of("shared-child")));
+        manageService.createApiRole(role("diamond-root", null, List.of("left-branch", "right-branch")));
+        // The code reached along both branches appears exactly once.
+        assertThat(manageService.getApiKeyPermissions(keyWithRoles("diamond-root")).getData().getPermissions())
+                .containsExactlyInAnyOrder("diamond-root", "test#shared()");
     }
 
     @Test
@@ -217,14 +299,21 @@
     @Test
     void withTheCheckOnASecuredHandlerIsReachedOnlyWithAKeyGrantingItsPermission() {
         SecuredApiDTO secured = new SecuredApiStructure(handler("secured")).getPermissionMappingDataOnCache();
-        // The secured handler's permission is registered and then granted only indirectly, through
-        // parent role "secured-parent" whose child holds it.
+        // The secured handler's permission is registered and then granted to key "granted" only
+        // indirectly, through parent role "secured-parent" whose child holds it.
         manageService.createOrUpdateApiPermissions(permissions(secured));
         manageService.createApiRole(role("secured-caller", List.of(secured.getPermissionCode()), null));
         manageService.createApiRole(role("secured-parent", null, List.of("secured-caller")));
         String granted = keyWithRoles("secured-parent");
         // A key with no roles at all stands for a caller lacking the permission.
         String lacking = keyWithRoles();
+        // A key whose role holds only another handler's permission lacks this one as well, while a
+        // key holding "secured-caller" itself is granted it directly.
+        SecuredApiDTO other = new SecuredApiStructure(handler("byNumber")).getPermissionMappingDataOnCache();
+        manageService.createOrUpdateApiPermissions(permissions(other));
+        manageService.createApiRole(role("other-handler-caller", List.of(other.getPermissionCode()), null));
+        String otherHandler = keyWithRoles("other-handler-caller");
+        String direct = keyWithRoles("secured-caller");
 
         // PlatformTestSupport runs the service with platform.config.api.secure=true
         ResponseEntity<String> noKey = rest.getForEntity("/security-test/secured", String.class);
@@ -232,6 +321,10 @@
         // A refused call is expected to return no body.
         assertThat(call(lacking).getBody()).isNull();
         assertThat(call(granted).getBody()).isEqualTo("reached");
+        assertThat(call(otherHandler).getBody()).isNull();
+        assertThat(call(direct).getBody()).isEqualTo("reached");
+        // A key id that was never stored is refused like a key lacking the permission.
+        assertThat(call("no-such-key").getBody()).isNull();
         assertThat(rest.getForEntity("/security-test/open", String.class).getBody()).isEqualTo("open");
         // An unmapped path still answers 404 with the check on.
         assertThat(rest.getForEntity("/no-such-file.txt", String.class).getStatusCode().value()).isEqualTo(404);
